The foreground checks run often: map state queries, the widget service's wait loop and the application's background test all call them. Each call looks up the class name of every resumed or visible activity and searches it for the excluded DIMActivity class, even though an activity's class never changes. These queries should stay as cheap as possible and give exactly the same answers as today.

Today hasResumedActivity and hasVisibleActivity walk the records list. For every record in a matching state they fetch the activity from its weak reference and log it. If the activity is still alive they call activity.getClass().getName() and run a substring search for the DIMActivity class name on the result. hasVisibleActivity also calls record.getState() up to three times per record to test for states 2, 3 and 4. isForeground is simply hasVisibleActivity, and callers poll it from query handlers and from a wait loop in the widget service. So this per-record reflection and string scan is repeated on a path that runs far more often than activities are created. The cause is that a fact fixed at creation time, whether this activity is the excluded class, is worked out again on every query.

The ActivityRecord is the natural place to hold that fact. Its constructor already receives the live activity and captures its hashCode once. I will have it also compute, once, whether the class name contains the DIMActivity name, and store the result in a final boolean. Both queries then test that flag. They only ask for the class name in the rare excluded case, because the existing log line still prints it. I prefer this to caching a foreground count updated from onLifecycleChanged. A count would have to copy the quirks exactly: a collected activity in a visible state counts as true, and only the first record with a matching hash is updated. It would also need its own synchronization. Keeping the loop and removing only the repeated work leaves every answer tied to the same records as before. In hasVisibleActivity I also read the state once into a local, which saves two calls and tests one consistent value.

Edge cases stay as they are. A collected activity still returns true immediately, because the flag is only consulted when the weak reference is non-null, just as the name check is now. An activity's class cannot change after creation, so a flag set in the constructor always agrees with the check it replaces. Both log lines keep their exact text and arguments. The clazzName value is the same string, now fetched inside the excluded branch. Nothing outside the two queries and the record changes, and ActivityRecord's existing fields and methods keep their names.

Take records holding a resumed DIMActivity and a paused main activity. Today hasResumedActivity finds the DIM record in state 3, fetches its class name, matches and continues, then skips the paused record and returns false. With the flag it continues on excluded being true and still returns false. With a started main activity alone, isForeground today does a name lookup and substring search before returning true. Afterwards it sees excluded false and returns true at once.

A test should pin down that a resumed DIMActivity alone gives false from both queries. It should also check that a started ordinary activity gives true from hasVisibleActivity and false from hasResumedActivity, and that a record whose activity has been cleared while in state 3 still gives true from both.

@@ -138,14 +138,12 @@
          {
             Activity activity = record.activityRef.get();
             Logger.log("AutoActivityLifecycle", "in resumed actvity:{?}", activity);
-            if (activity != null)
-            {
-               String clazzName = activity.getClass().getName();
-               if (clazzName.contains("com.autonavi.amapauto.business.activity.DIMActivity"))
-               {
-                  Logger.log("AutoActivityLifecycle", "in resumed clazzName:{?}", clazzName);
-                  continue;
-               }
+            // The exclusion is decided once per record at creation, so no class name lookup
+            // happens here unless the record is excluded.
+            if (activity != null && record.excluded)
+            {
+               Logger.log("AutoActivityLifecycle", "in resumed clazzName:{?}", activity.getClass().getName());
+               continue;
             }
             return true;
          }
@@ -162,18 +160,15 @@
    {
       for (ActivityRecord record : this.records)
       {
-         if (record.getState() == 2 || record.getState() == 3 || record.getState() == 4)
-         {
-            Activity activity = (Activity)record.activityRef.get();
+         int state = record.getState();
+         if (state == 2 || state == 3 || state == 4)
+         {
+            Activity activity = record.activityRef.get();
             Logger.log("AutoActivityLifecycle", "in resumed actvity:{?}", activity);
-            if (activity != null)
-            {
-               String clazzName = activity.getClass().getName();
-               if (clazzName.contains("com.autonavi.amapauto.business.activity.DIMActivity"))
-               {
-                  Logger.log("AutoActivityLifecycle", "in resumed clazzName:{?}", clazzName);
-                  continue;
-               }
+            if (activity != null && record.excluded)
+            {
+               Logger.log("AutoActivityLifecycle", "in resumed clazzName:{?}", activity.getClass().getName());
+               continue;
             }
             return true;
          }
@@ -334,12 +329,18 @@
       public final int hash;
       public int state;
       public final WeakReference<Activity> activityRef;
+      /**
+       * Whether the activity is of the DIMActivity class that the foreground queries skip; an
+       * activity's class never changes, so this is decided once here.
+       */
+      public final boolean excluded;
 
       public ActivityRecord(Activity activity)
       {
          this.hash = activity.hashCode();
          this.state = 1;
          this.activityRef = new WeakReference<>(activity);
+         this.excluded = activity.getClass().getName().contains("com.autonavi.amapauto.business.activity.DIMActivity");
       }
 
       public synchronized boolean updateState(Activity activity, int state)
